A wizard page brings its contents up to date on display only when its step state is unloaded or inconsistent. A page that shows something the state does not track, such as data changed outside the wizard, keeps showing what it had when the user comes back to it. A page should be able to choose to be refreshed every time it is displayed, and other wizard code should be able to ask for a single refresh the next time a page is shown. Pages that use neither must behave exactly as they do now.

The decision about what happens to a page before it is shown sits in prepareForDisplay(). It asks getState() and acts on two values: UNLOADED leads to load(), INCONSISTENT leads to refresh(). In any other state the page is shown with whatever its panel already holds. The step state is therefore the only thing that can cause a refresh at display time.

That is fine as long as the state knows about everything the page depends on. It falls short when the page shows something the state has no view of, for example a list read from the database that another tool can change, or a summary built from choices on an earlier page. The user goes back and forward, the state says nothing is wrong, and the old contents appear again.

There are ways round this today, but they are awkward. A page can override prepareForDisplay() and repeat the state checks, or someone can push the step state to INCONSISTENT. I don't like the second, because the state probably means something to other wizard code too, such as whether a step may be finished. Marking a step as inconsistent only to get its panel redrawn would say something untrue about the step.

So I keep the state out of it and give the page two small pieces of display information of its own. One is a lasting option, set through setRefreshOnDisplay(), for pages that always want fresh contents. The other is a one-time request, made through requestRefresh(), for the case where something has just happened and the page should catch up once. Both start as false, so a page that touches neither goes through the same two branches as before.

The two differ in who should use them. Whether a page always refreshes is the page's own decision, so setRefreshOnDisplay() is protected, as setWizardStepState() is. The request has to come from outside, from the wizard or another page, so requestRefresh() is public. BuildActivityWizard, for one, keeps its target page in a DM4JPage field, so the base class is the natural place for the method. Both values can be read publicly, which helps a wizard and a test alike.

The order of the checks matters. UNLOADED must still come first and must still lead to load() alone, because refreshing a panel that has never been loaded makes little sense, and a load followed at once by a refresh would do the work twice. Only when the step is not unloaded do I ask needsRefresh(), which is true for an INCONSISTENT state, for the option or for a pending request. Those conditions are joined with a plain or, so a page that is inconsistent and also has a request pending is refreshed once.

The request must go away once it has been met, and only then. I clear it after the load or refresh has returned. If the panel throws, the exception leaves the method before the flag is touched, and the next display tries again. Clearing it beforehand would lose the request on a failure and bring back the stale contents the request was meant to prevent. The lasting option is never cleared by a display.

I clear the flag in load() and refresh() as well as in prepareForDisplay(), and both are needed. These two methods are public, so code may call them directly, and contents brought up to date that way should not be refreshed again at the next display. But a page can also override them without calling the base version; CodeGenResultsPage declares a load() of its own. For such a page only the line in prepareForDisplay() is sure to run. Clearing after the branches is safe even when neither is taken, since then no request was pending.

Take a step whose state is neither UNLOADED nor INCONSISTENT, and suppose an earlier page has changed something it shows. At present prepareForDisplay() calls nothing on it and returns true. With requestRefresh() called beforehand, needsRefresh() gives true, refresh() runs once, the flag returns to false and the method still returns true. A second display without another request calls nothing, as now. With the option set to true instead, both displays refresh.

Take next a step in state UNLOADED with a request pending. The present lines call load(), and the new ones do the same, with no refresh after it. The request is then cleared, so the following display does not refresh merely because of something asked for before the page had any contents at all.

One point still has to be checked for each page that turns the option on: what its panel does in refresh() when the state is not inconsistent. Until now prepareForDisplay() has only called it for INCONSISTENT, and a panel may well discard what the user has typed. That is a reason to leave the option off by default and to say in its comment that it is meant for contents which can be fetched again. The return value stays true throughout, and the description of the method has to mention the new causes of a refresh, as its old wording would no longer be complete.

A test can use a small page whose panel counts calls to load() and refresh(), with a step state it can set. It should pin down that a default page makes the same calls as today for each state, that the option refreshes on every display, and that a request refreshes exactly once. It should also cover an unloaded step with a request, which loads and does not refresh, and a refresh that throws, after which isRefreshRequested() must still be true. A page that overrides load() without calling the base method is worth its own case, since that is where a leftover request would otherwise go unnoticed.

@@ -22,6 +22,10 @@
     protected JPanel m_stepPanel;
     private boolean m_stateLoaded;
     private StepType stepType;
+    // true if the page is refreshed each time it is displayed, whatever its step state.
+    private boolean m_refreshOnDisplay = false;
+    // true if a single refresh has been asked for and the page has not been brought up to date since.
+    private boolean m_refreshRequested = false;
 
 
     public DM4JPage(WizardState wizardState) {
@@ -31,6 +35,8 @@
 
     public void load() throws Exception {
         ( (WizardStepStateInterface) m_stepPanel).load();
+        // Freshly loaded contents also meet a pending request to refresh.
+        m_refreshRequested = false;
     }
 
     /**
@@ -43,6 +49,7 @@
 
     public void refresh() throws Exception {
         ( (WizardStepStateInterface) m_stepPanel).refresh();
+        m_refreshRequested = false;
     }
 
     protected void setWizardStepState( WizardStepState wizardStepState){
@@ -50,6 +57,38 @@
     }
     public WizardStepState getWizardStepState(){
         return m_wizardStepState;
+    }
+
+    /**
+     * Sets whether the page is refreshed each time it is displayed, even if its step state is
+     * consistent. Off by default. Meant for pages whose contents can change without the step
+     * state knowing of it, and can be fetched again without losing user input.
+     * @param refreshOnDisplay a boolean.
+     */
+    protected void setRefreshOnDisplay(boolean refreshOnDisplay) {
+        m_refreshOnDisplay = refreshOnDisplay;
+    }
+
+    /**
+     * Returns whether the page is refreshed each time it is displayed.
+     */
+    public boolean isRefreshOnDisplay() {
+        return m_refreshOnDisplay;
+    }
+
+    /**
+     * Asks for the page to be refreshed once, the next time it is displayed. The step state is
+     * not changed. The request is dropped as soon as the page has been loaded or refreshed.
+     */
+    public void requestRefresh() {
+        m_refreshRequested = true;
+    }
+
+    /**
+     * Returns whether a request to refresh the page is still pending.
+     */
+    public boolean isRefreshRequested() {
+        return m_refreshRequested;
     }
 
     //===============
@@ -67,23 +106,34 @@
     }
 
     /** Method must be called to configure a wizard step. Default implementation
-    *   calls refresh() if state is inconsistent or calls load() if state is
-    *   unloaded.
+    *   calls load() if state is unloaded. Otherwise it calls refresh() if state
+    *   is inconsistent, if the page is refreshed on every display or if a
+    *   refresh has been requested.
     *
     *   @throws Exception
     *   @return boolean
     */     
     public boolean prepareForDisplay() throws Exception {
     	boolean okToProceed = true;
-    	// An UNLOADED step is loaded and an INCONSISTENT one is refreshed; other states are shown
-    	// as they are. This always returns true.
+    	// An UNLOADED step is only loaded; any other step is refreshed if it needs to be and shown
+    	// as it is if not. This always returns true.
     	if (this.getState() == StepStateType.UNLOADED) {
     		this.load();
     	}
-    	else if (this.getState() == StepStateType.INCONSISTENT) {
+    	else if (needsRefresh()) {
     		this.refresh();
     	}
+    	// Cleared here too, for pages that override load() or refresh(). If either of them throws,
+    	// the request stays pending for the next display.
+    	m_refreshRequested = false;
     	return okToProceed;
+    }
+
+    // Tells whether a step that is already loaded must be refreshed before it is displayed.
+    private boolean needsRefresh() {
+    	return this.getState() == StepStateType.INCONSISTENT
+    		|| m_refreshOnDisplay
+    		|| m_refreshRequested;
     }
 
 
